Adding ringtones to the favourites adapter after it is attached does not update the list on screen. Both append methods grow the backing list but never tell the RecyclerView, so new rows can stay hidden until something else forces a full redraw, and the view's idea of the item count can fall out of step with the adapter.

The row tap handlers also act on the position captured at bind time. An out-of-range position passed to the public play toggle throws only after the play state has already been changed.

Appended rows should appear straight away. Taps should act on the row's current position. A play request for a position that does not exist should change nothing.

The adapter keeps its ringtones in an ArrayList that only grows. Both setLists and setNewElements call addAll on it. Neither calls any of the RecyclerView notify methods. getItemCount reads the list size directly, so the adapter reports the new count at once, but the RecyclerView is never told that anything changed. The activity builds the adapter and calls setLists with its favourites list. If that happens before the adapter is set on the view, nothing is lost. Any later append, or a setNewElements call while the list is already on screen, leaves the view out of step with its adapter.

Here is a concrete case. The view shows three favourites, and setNewElements is called with two more. Today itemsList grows to five, getItemCount returns five, and the RecyclerView still holds a layout built for three. Rows 3 and 4 probably stay invisible until some unrelated full refresh happens. The only one in this class is the notifyDataSetChanged at the end of onClickSound, so the new rows would first show up when the user taps play on some row. Depending on timing, the view can also hit its internal consistency checks during a layout pass, because its cached count and the adapter's count disagree. After the fix, the same call ends with notifyItemRangeInserted(3, 2). The two rows are laid out and animated in straight away, and the three existing rows are not rebound.

I prefer range insertion to calling notifyDataSetChanged from the append methods. Both methods are appends by contract: the documentation of setLists says so, and setNewElements copies and then appends. The exact range is therefore known, namely the old size as the start and the number of copied elements as the count. A full redraw would also work. But it throws away every bound row and loses the insert animation, and it says less about what happened than the adapter already knows.

There is one subtle point in setLists. Its parameter shadows the field, and a caller could in principle pass the adapter's own list. ArrayList.addAll on itself works, because it takes an array snapshot first. But if I read the argument's size after the addAll, I would get the doubled size and announce twice as many inserted rows as really exist. So I capture both the start, which is the field's size, and the count, which is the argument's size, before adding anything. An empty argument now skips both the addAll and the notification. Announcing a zero-length range is harmless, but there is nothing to say. A null argument is still ignored, exactly as documented.

In setNewElements, I keep the copy constructor as the first thing that touches the argument. A null argument still throws NullPointerException from new ArrayList, as the method's comment promises, so that behaviour does not change for any caller. The copy also makes the inserted count independent of whatever the caller does to its own list afterwards. An empty copy returns early without notifying.

The second weakness is in onBindViewHolder. Both click listeners close over the position parameter, which is fixed at bind time. The open listener's comment even states that it keeps the bound position and only looks the ringtone up on tap. The RecyclerView documentation is explicit that the bind-time position must not be kept for later use, because a holder's position can change without a rebind. holder.getAdapterPosition() gives the position as of the moment of the tap. So both listeners read it when tapped, and the holder parameter becomes final so the anonymous classes can capture it. Because the append methods now use notifyItemRangeInserted instead of forcing rebinds, this matters more than before: finer-grained notifications are exactly the case in which a holder is not rebound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full redraw is pending, for example in the short window right after onClickSound calls notifyDataSetChanged and before the next layout. In that case both listeners simply ignore the tap. For the play button this means a very fast second tap, landing before the list has been relaid out, is dropped instead of acting on a position that is being recalculated. I think that is the right trade-off: the user sees nothing change and taps again. For the open button, the alternative would be passing a ringtone taken from an unknown index to the listener.

The third weakness is in onClickSound itself. The method is public, so anything holding the adapter can pass any int. In the first branch it sets isPlaying to true and positionPlayed to the argument, and only then calls itemsList.get. With five items, onClickSound(7) leaves isPlaying true and positionPlayed 7, and then throws IndexOutOfBoundsException. Every later bind then believes that row 7 is playing, and the next tap on any real row takes the "switch" branch instead of "start". I add a bounds check at the top that returns before any state is touched and before notifyDataSetChanged. onClickPlay is not called, no field changes, and nothing is redrawn. The new tap-time lookup should never pass an out-of-range value, but the check keeps the isPlaying and positionPlayed pair consistent whoever the caller is. That pair is the invariant the whole class relies on.

The three-way toggle is otherwise left exactly as it is. For positions within range, the start, switch and stop branches behave as before. The stop branch still looks up the ringtone before resetting positionPlayed to -1. notifyDataSetChanged still runs after each valid tap so that the previously playing row goes back to its play icon. I also considered replacing that full redraw with two notifyItemChanged calls, one for the old row and one for the new. That is a separate improvement, and I am not mixing it into this fix.

Several comments need mending so they stay true. setLists should say that the appended rows are announced to the view. setNewElements should say the same and that an empty argument changes nothing. The open listener's comment about keeping the bound position becomes false and has to describe the tap-time lookup. The onClickSound documentation gains a sentence saying that a position outside the list is ignored.

Nothing a current caller relies on changes shape. The constructor, setLists, setNewElements, onClickSound and the OnClickListener interface keep their signatures. The activity's single setLists call still appends its favourites. onClick and onClickPlay still receive the RingtoneInfo of the tapped row. The only visible differences are the intended ones: appended rows appear without a full refresh, taps during a pending redraw are ignored, and an invalid play position is ignored instead of throwing.

A test should pin down several things. Register an AdapterDataObserver, call setNewElements with two items on an adapter holding three, and assert that onItemRangeInserted arrives with start 3 and count 2. Assert that setLists with an empty list and with null produces no notification and leaves getItemCount unchanged. Assert that setNewElements(null) still throws NullPointerException. Call onClickSound(7) on a five-item adapter and check that it neither throws nor calls onClickPlay, and that a following onClickSound(0) is treated as "start". The existing toggle sequence from the documentation (0, then 3, then 3 again) should still produce start, switch and stop, each with the expected ringtone passed to onClickPlay.

Last, the self-append case: setLists with the adapter's own three-element list should end with six items and an inserted range of start 3 and count 3, not count 6.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it; a null argument is ignored.
+     * Appends to the current list rather than replacing it; a null or empty argument is ignored.
+     * The appended rows are announced to the RecyclerView so that they show without a full
+     * redraw.
      */
     public void setLists(List<RingtoneInfo> itemsList) {
-        if (itemsList != null) {
+        if (itemsList != null && !itemsList.isEmpty()) {
+            // Both values are read before adding, so passing this adapter's own list still
+            // announces the right count.
+            int start = this.itemsList.size();
+            int count = itemsList.size();
             this.itemsList.addAll(itemsList);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -79,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         View view = holder.view;
 
         // Re-created on every bind so that a theme change shows on the next bind.
@@ -125,17 +132,27 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time; a row whose position is not yet known,
+                // for example while the list is being redrawn, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Playback state is changed only through onClickSound.
-                onClickSound(position);
+                onClickSound(adapterPosition);
             }
         });
 
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the bound position and looks the ringtone up only when
-                // tapped.
-                onclick.onClick(itemsList.get(position));
+                // The row's position and its ringtone are looked up only when tapped; a row whose
+                // position is not yet known ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick.onClick(itemsList.get(adapterPosition));
             }
         });
 
@@ -164,10 +181,17 @@
 
     /**
      * Copies the argument and appends it; a null argument makes the ArrayList copy constructor
-     * throw NullPointerException.
+     * throw NullPointerException. The appended rows are announced to the RecyclerView; an empty
+     * argument changes nothing.
      */
     public void setNewElements(List<RingtoneInfo> newElements) {
-        itemsList.addAll(new ArrayList<RingtoneInfo>(newElements));
+        List<RingtoneInfo> copy = new ArrayList<RingtoneInfo>(newElements);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     /**
@@ -176,9 +200,14 @@
      * stops. For example, tapping row 0 sets isPlaying true and positionPlayed 0; tapping row 3
      * sets positionPlayed 3; tapping row 3 again sets isPlaying false and positionPlayed -1. Every
      * branch passes the tapped ringtone to onClickPlay, so the listener decides whether that call
-     * means start, switch or stop.
+     * means start, switch or stop. A position outside the list is ignored: no state changes,
+     * onClickPlay is not called and nothing is redrawn.
      */
     public void onClickSound(int position) {
+        // Checked before any field is touched, so isPlaying and positionPlayed stay consistent.
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
         if (!isPlaying) {
             isPlaying = true;
             positionPlayed = position;
